The group tests only feed the data source tidy input: lists of distinct ids that all belong to a stamp. The one missing-group case runs when no group is left, so a wrong group being changed would go unnoticed. Please cover the untidy input too. A stamp id given more than once should link that stamp once. An id that no stamp has should be left out without spoiling the rest of the list. Saving or deleting a group that does not exist should leave existing groups alone and create nothing. Existing checks must stay.

The fixture is small and easy to reason about: stamps 1, 2 and 3 have times 3000, 1000 and 2000 ms, and every test starts from those rows. What I want to settle is what happens when the ids handed to GroupDetailSource do not line up neatly with those rows. There are three ways that can happen: an id can repeat, an id can belong to no stamp, and a group id can belong to no group.

The present checks on a missing group come at the end of the save and delete test. After the group is gone, delete(1) gives false, the three stamps are still there, and save(1, "Andes", ...) gives 2. Those answers are right as far as they go, but the test stops at the return value of save. A save that answered 2 and had nevertheless written a fresh group row would pass. One more query for a group after that call closes the gap, and it uses the same assertNull style that the file already relies on.

That case also has a blind spot which no extra line there can fix. At that moment there is no other group, so a save or delete that fell back to some other row would have nothing to damage. The useful setup is the opposite one: group 1 exists with its stamps, and the calls name a group id that is not in use. Then I can check both the refusal and the survival of the neighbour, by its title and by its linked stamps.

Repeated ids matter because a list of picks is just a list, and nothing in its type keeps it unique. The source probably selects stamps by matching ids in a query, in which case a repeat is harmless. If it were ever rewritten to walk the list and link a stamp per entry, the group would quietly hold duplicates. Take the ids 1, 3, 3, 1. I expect two links, stamp 3 at 2000 ms and then stamp 1 at 3000 ms. A per-entry version would give four. The present lines stay green in both worlds, since none of them passes such a list; the new test only accepts the first.

The smallest form of the same question is 2, 2. That is one stamp, so isSingleData should give 1. It is worth a line of its own because a count taken from the length of the list, and not from the stamps found, would give the answer for several stamps. I run it through save on the group that was just created, so both entry points see repeated ids in one test.

For ids without a stamp I use 99, which the fixture never creates. Creating with 99, 1, 3 should link 3 and then 1, as if 99 had not been there. Saving with 2, 99 should leave a single link to stamp 2 and an isSingleData answer of 1. I put the unknown id first in one list and last in the other, because a loop that gives up at the first miss behaves differently in those two positions. The stamp count should still be 3 afterwards, so that no empty stamp is made up to satisfy the id.

All of these cases need the same thing: load a group and compare its stamps, in order, with an expected list. Repeating a load, a size check and several indexed checks would bury the inputs that each test is about, so I want one small helper next to stamp. It takes the group id and the expected stamp ids, checks the size first and then each position. It clears row before loading. Some tests load twice, and without that a callback that never ran would leave the first result in place to be checked again.

I considered sharing that helper with the existing test on time order, but its assertSame line checks the identity of the object, which is stricter than comparing ids. I leave that test as it is, so nothing that holds today gets weaker.

There are inputs I deliberately leave out. An empty list, or a list in which every id is unknown, could reasonably be refused or could produce an empty group, and these lines do not say which is meant. The same goes for the country code of a group whose list holds repeats or unknown ids. Pinning either would turn a guess into a rule, so both should wait until the intended behaviour is settled.

The remaining risk is that one of the new expectations does not match the source. I infer them from the outcomes that the present tests already fix, and the source itself still has to be checked by running them. If one fails, that points to a real question about how untidy ids are handled, which is the reason for having the test. Nothing outside the tests has to change for this, and the file's opening comment should mention the new kinds of input.

@@ -3,6 +3,8 @@
  * back, saved with other stamps and deleted. setUp empties the group, link and stamp tables in one
  * transaction. It then adds stamps 1, 2 and 3 with times 3000, 1000 and 2000 ms and codes JP, CN
  * and JP, so every test starts from the same rows. tearDown closes the instance.
+ * Untidy input is covered as well: repeated stamp ids, ids that no stamp has, and the id of a group
+ * that does not exist.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GroupDetailSourceTest {
+    /** An id that setUp gives to no stamp and that no test gives to a group. */
+    private static final int UNKNOWN_ID = 99;
+
     private Realm realm;
     /**
      * Set by the loadData callback and read right after loadData returns, so the callback has run
@@ -81,6 +86,45 @@
     }
 
     @Test
+    public void aRepeatedStampIdLinksTheStampOnce() {
+        // Four ids, but only two stamps: two links, still in time order.
+        assertEquals(0, GroupDetailSource.create("Alps", Arrays.asList(1, 3, 3, 1)));
+        assertLinkedStamps(1, 3, 1);
+        assertEquals(0, GroupDetailSource.isSingleData(1));
+
+        // The same id twice is a single stamp, whatever the length of the list.
+        assertEquals(0, GroupDetailSource.save(1, "Alps", Arrays.asList(2, 2)));
+        assertLinkedStamps(1, 2);
+        assertEquals(1, GroupDetailSource.isSingleData(1));
+    }
+
+    @Test
+    public void anIdWithoutAStampIsLeftOut() {
+        // The unknown id comes first here and last below: neither place may cost a real stamp.
+        assertEquals(0, GroupDetailSource.create("Alps", Arrays.asList(UNKNOWN_ID, 1, 3)));
+        assertLinkedStamps(1, 3, 1);
+
+        assertEquals(0, GroupDetailSource.save(1, "Alps", Arrays.asList(2, UNKNOWN_ID)));
+        assertLinkedStamps(1, 2);
+        assertEquals(1, GroupDetailSource.isSingleData(1));
+        // No stamp is made up for the unknown id.
+        assertEquals(3, realm.where(GmMissionStampEntity.class).count());
+    }
+
+    @Test
+    public void anUnknownGroupIdLeavesTheExistingGroupAlone() {
+        GroupDetailSource.create("Alps", Arrays.asList(1, 3));
+
+        assertEquals(2, GroupDetailSource.save(UNKNOWN_ID, "Andes", Collections.singletonList(2)));
+        assertFalse(GroupDetailSource.delete(UNKNOWN_ID));
+        assertEquals(2, GroupDetailSource.isSingleData(UNKNOWN_ID));
+
+        assertEquals(1, realm.where(GmMissionGroupEntity.class).count());
+        assertEquals("Alps", realm.where(GmMissionGroupEntity.class).findFirst().getTitle());
+        assertLinkedStamps(1, 3, 1);
+    }
+
+    @Test
     public void savingRelinksTheStampsAndDeletingKeepsThem() {
         GroupDetailSource.create("Alps", Arrays.asList(1, 3));
         assertEquals(0, GroupDetailSource.save(1, "Andes", Collections.singletonList(2)));
@@ -100,6 +144,19 @@
         assertFalse(GroupDetailSource.delete(1));
         assertEquals(3, realm.where(GmMissionStampEntity.class).count());
         assertEquals(2, GroupDetailSource.save(1, "Andes", Collections.singletonList(2)));
+        // The refused save does not bring the group back.
+        assertNull(realm.where(GmMissionGroupEntity.class).findFirst());
+    }
+
+    /** Loads the group and checks that it links exactly these stamps, in this order. */
+    private void assertLinkedStamps(int groupId, int... stampIds) {
+        // Cleared first, so that an earlier load in the same test cannot stand in for this one.
+        row = null;
+        new GroupDetailSource(entity -> row = entity).loadData(groupId);
+        assertEquals(stampIds.length, row.getStamps().size());
+        for (int i = 0; i < stampIds.length; i++) {
+            assertEquals(stampIds[i], row.getStamps().get(i).getStampId());
+        }
     }
 
     private void stamp(int stampId, long time, String countryCode) {
